A row binding can be handed an ItemSettings or a DormantStatus, but it offers no public way to ask which one it currently holds. Code that has only the binding, such as a click handler on a recycled row, must keep its own record, and that record can drift from the row. Let callers read back the settings and the dormant status last bound, getting null when nothing has been bound. Reading must not allow replacing the value, existing binding calls must keep working unchanged, and the comments should state what subclasses are expected to store.

The class has two abstract entry points for data, bindSettings and setDormantStatus, and a protected field matching each, settings and dormantStatus. Data goes in through public methods, but nothing public brings it back out. The comment on bindSettings even says that the base class never reads or writes the field, and the one on setDormantStatus says the same of its own. A holder of the binding can therefore reach public views such as firstFrame and iconView, yet has no supported way to learn which item those views stand for.

That matters most for list rows, because a row is typically reused for one item after another. A handler that fires later wants the item bound now, not the one that was bound when the handler was created. Without a way to ask, the adapter has to keep a parallel variable or a view tag and update it beside every bind call. One forgotten update and the handler acts on the wrong item, although the binding itself has a field meant for the right one.

The fields are protected, which in Java also opens them to the rest of package o, so a neighbour in that package can already read them directly. I don't want to recommend that, because the same access lets it assign the field. An assignment of that kind skips bindSettings or setDormantStatus, so the subclass would have no occasion to react and the views could go on showing something else. Making the fields public, as is done for most of the views, would widen that same hole. A read method for each field gives callers what they need and leaves the bind methods as the only proper way in.

I keep the two values separate instead of returning one common "bound item". ItemSettings and DormantStatus are different types, and nothing in these declarations relates them, so a combined result would have to be an Object that every caller casts. It would also need a rule for a row that has received both. The base class has no basis for such a rule: it does not clear one value when the other arrives, and the comment on the status read method will say so, to keep callers from treating the two as exclusive.

Take a binding on which nothing has been bound. Both fields are declared without an initial value, so getSettings and getDormantStatus both return null. Now suppose bindSettings is called with an object A and then with B. Today there is no public method to ask afterwards; with the new one, getSettings returns B, provided the subclass stores its argument. If bindSettings(null) follows, the answer is null again, so null means either never bound or bound to null last. I document both meanings, since a caller handles them alike.

The weak point is that the base class only reads. The program has a final class ItemBinding that extends this one, and it probably stores each argument in the matching field, since the fields have little other purpose, but that still has to be checked. It should also be confirmed that it has no clashing method under either new name. The comments on the abstract methods now spell out the storing duty, null included, because it becomes something callers depend on. The old remarks that the base class never reads or touches the fields would be false, so they shrink to the part that holds: it never writes them.

There is also a matter of timing. Data binding usually records a new variable at once and refreshes the views a little later. The read methods return the stored value, so for a short while they can be ahead of what is on screen. For a click handler or an adapter that is the useful answer, and I mention it on getSettings so nobody uses the result as proof of what is displayed.

A test should use a small subclass or the real binding and pin down four things: both reads give null before any bind, each returns the same instance that was last passed in, a second bind replaces the first, and binding null brings null back. It should also bind settings and a status on one instance and check that each read still returns its own value. The signatures of bindSettings and setDormantStatus stay as they are, so present calls need no adjustment.

@@ -4,7 +4,9 @@
  * The two constructors fill different field sets: one sets the frames, texts, icon and four
  * included layouts, the other only two bars and a click handler. Fields the chosen constructor
  * does not set stay null. The static inflate method is the entry point and returns the binding the
- * data-binding library creates for the layout, cast to this type.
+ * data-binding library creates for the layout, cast to this type. The ItemSettings and the
+ * DormantStatus last stored by the subclass can be read back through getSettings and
+ * getDormantStatus.
  */
 package o;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 
 public abstract class BaseItemBinding extends ViewDataBinding {
+    /**
+     * To be written only by the subclass, in bindSettings; other code reads it with getSettings.
+     */
     protected ItemSettings settings;
     public FrameLayout firstFrame;
     public FrameLayout secondFrame;
@@ -62,10 +67,23 @@
     }
 
     /**
-     * Subclasses implement this; the base class itself never reads or writes the settings field.
+     * Subclasses implement this and store the argument, null included, in the settings field, so
+     * that getSettings can return it. The base class itself never writes that field.
      */
     public abstract void bindSettings(ItemSettings settings);
 
+    /**
+     * Returns the settings last stored by bindSettings, or null if none have been bound or null
+     * was bound last. The views may lag behind this value while a data-binding update is pending.
+     */
+    public ItemSettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * To be written only by the subclass, in setDormantStatus; other code reads it with
+     * getDormantStatus.
+     */
     protected DormantStatus dormantStatus;
     public IncludedLayoutBinding primaryBar;
     public ClickHandler clickListener;
@@ -89,8 +107,17 @@
         this.clickListener = clickListener;
     }
     /**
-     * Like bindSettings, left to the subclass; the base class never touches the dormantStatus
-     * field.
+     * Like bindSettings, left to the subclass, which stores the argument, null included, in the
+     * dormantStatus field; the base class never writes that field.
      */
     public abstract void setDormantStatus(DormantStatus status);
+
+    /**
+     * Returns the status last stored by setDormantStatus, or null if none has been bound or null
+     * was bound last. The base class does not clear the settings when a status is bound, nor the
+     * other way round, so both this and getSettings may return a value.
+     */
+    public DormantStatus getDormantStatus() {
+        return dormantStatus;
+    }
 }
